The coupon screen always opens on its first tab. Nothing that starts it can ask for the second tab, so a caller that wants to send the user straight to the second list has no way to do it, and the user has to tap over every time. I want callers to be able to choose the starting tab when they launch the screen, with the first tab staying the default. The tab bar must match the list on screen, and recreating the activity must not duplicate or lose the chosen list. A screen that is already running and gets relaunched with a tab should switch to that tab.

Today `initFragment` looks up both coupon fragments by their class-name tags and creates whichever is missing. If the first fragment is already attached, it rebuilds `mFragmentContent` and returns. Otherwise it always calls `switchFragmentContent(R.id.fram_id, mineCouptonNormalFragment)`. On a fresh start the first tab is the only possible result, whatever intent launched the activity. The second fragment is added only later, when someone taps `title_rbo_two` and `onClick` routes to `switchFragmentContent` with `mineCouptonSelectFragment`.

Nothing in the activity reads its intent, and it offers no helper for building one. The missing piece is a small, stable contract. It needs an extra key, two tab values, and a static method that builds a correct intent, so that callers do not have to know the key string. I will make the key and the two tab values public constants, since callers may need to name them. I will also add a static builder taking a `Context` and a tab, which needs the `Context` and `Intent` imports.

The obvious shortcut would be to keep adding the first fragment and then switch to the second right away when the extra asks for it. That costs two transactions on every such launch and creates a fragment the user may never look at. It is simpler to hand `switchFragmentContent` the requested fragment directly on a fresh start. With `mFragmentContent` null, its else branch already adds whatever fragment it is given under that fragment's class-name tag. Later, if the user taps tab one, the `!to.isAdded()` branch hides the second fragment and adds the first. The existing switching logic therefore already supports either fragment being added first, and the only gap is the restore path.

That restore path is where the real weakness shows once the second tab can come first. The present condition is `mineCouptonNormalFragment.isAdded()`. Suppose the activity starts on the second tab and is recreated before the user ever visits the first. The restored `mineCouptonSelectFragment` is attached and visible, but the first fragment was never added, so the condition is false. Control would fall through to a fresh switch with `mFragmentContent` still null. That adds another fragment on top of the restored one, and the two would overlap in `fram_id`.

So the guard has to become "either fragment is attached". The expression that picks `mFragmentContent` can stay exactly as it is. It chooses the second fragment when that one is attached and not hidden, and the first otherwise. The only state where that could pick wrongly is the second fragment attached but hidden with the first never added. That cannot happen, because the second fragment is only ever hidden by switching to the first, which adds the first. I will rewrite the comment above the guard to say this.

The tab bar is the other half. `onClick` only reacts to taps, and a tap already checks the tapped radio button itself. When the activity picks the second tab on its own, though, `title_rbo_two` must be checked, or the bar shows tab one over the second list. I will add a private method that checks the right button through `radioGroup.check` and then calls `switchFragmentContent` with the matching fragment. Both buttons are probably children of `title_rg`, which `radioGroup.check` relies on to uncheck the other. `check` does not fire the buttons' click listeners, so `onClick` is not re-entered.

Parsing the extra goes into its own small private method. It reads the int extra with `TAB_NORMAL` as the default and maps anything other than `TAB_SELECT` back to `TAB_NORMAL`. It also treats a null intent as the default. A stray value such as 5 then opens the first tab instead of leaving the screen empty.

The restore branch deliberately does not touch the radio buttons. A RadioButton with an id saves its own checked state, and the framework restores that after `onCreate`. Anything set there would be overwritten anyway, and the saved state already matches the fragment that was visible.

For a screen that is already running and receives a new intent, for example when launched again with flags that reuse the existing instance, I will override `onNewIntent`. It stores the new intent with `setIntent` and switches tab only when the intent actually carries the extra. A plain relaunch without the extra then leaves the user wherever they were rather than snapping back to tab one. If the activity's launch mode never delivers new intents, this override is simply never called and costs nothing. The switch goes through `switchFragmentContent`, which commits with `commitAllowingStateLoss`. Since `onNewIntent` arrives while the activity is paused, that is the right commit for it.

Two comments become false and must be mended. The file header says onCreate "shows the first" fragment; it now shows the tab the intent asks for, with the first as the default. The example above `switchFragmentContent` says the first call adds the first fragment; it adds whichever fragment it is given, which is normally the first. The remaining sentences of that example still hold.

To make the change concrete, take an intent with no extra. Under the present lines `initFragment` finds neither fragment attached and adds `mineCouptonNormalFragment`, and `mFragmentContent` becomes that fragment. Under the new lines `readRequestedTab` returns `TAB_NORMAL`, `selectTab` checks `title_rbo_one` and adds the same fragment, so nothing a current caller sees changes. The `inject(MyCouponActivity)` methods on the component are untouched, since `setupTopBar` and `getComponent` do not change.

Now take an intent built with `TAB_SELECT`. Under the present lines the extra is ignored and the first list appears. Under the new lines `title_rbo_two` is checked and `mineCouptonSelectFragment` is added under its class-name tag, while `mineCouptonNormalFragment` is created but stays unattached. If the activity is then recreated, `findFragmentByTag` returns the restored second fragment. It is attached and not hidden, so `mFragmentContent` points to it and no transaction runs.

A test should pin down several cases. With no extra, or with an out-of-range extra, the first fragment is shown and `title_rbo_one` is checked. With `TAB_SELECT`, the second fragment is shown, `title_rbo_two` is checked, and the first fragment is not added. Tapping tab one after starting on tab two must hide the second fragment and add the first. Recreating the activity after starting on tab two must leave exactly one fragment visible in `fram_id`, with no duplicate under either tag. Delivering a new intent with `TAB_NORMAL` to a running instance shown on tab two should switch back and check `title_rbo_one`. Delivering one without the extra should change nothing.

The names callers already rely on stay as they are. These are `switchFragmentContent`, `mFragmentContent`, `getComponent`, and the `StatService` page label in `onResume` and `onPause`. The only additions callers can see are the public constants and the intent builder.

@@ -1,13 +1,16 @@
 /*
  * Coupon screen with two tabs that swap fragments inside one container. onCreate binds views,
  * builds the Dagger component that injects the activity, restores or creates the two coupon
- * fragments and shows the first, then registers the activity as click listener for both tabs and
- * the back button. Tab clicks go through switchFragmentContent, which hides the current fragment,
+ * fragments and shows the tab the launching intent asks for (the first one by default), then
+ * registers the activity as click listener for both tabs and the back button. A new intent that
+ * names a tab switches to it. Tab clicks go through switchFragmentContent, which hides the current fragment,
  * adds or shows the chosen one, and tracks it in mFragmentContent. getComponent gives a fresh
  * component to each caller, and resume and pause report page start and end to StatService.
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,25 @@
   RadioButton title_rbo_two;
 
   /**
+   * Intent extra naming the tab to open first; holds {@link #TAB_NORMAL} or {@link #TAB_SELECT}.
+   * Any other value, or no extra at all, opens the first tab.
+   */
+  public static final String EXTRA_TAB = "com.daltedor.yixiuge.extra.COUPON_TAB";
+  /** The first tab, shown by the normal coupon fragment. */
+  public static final int TAB_NORMAL = 0;
+  /** The second tab, shown by the select coupon fragment. */
+  public static final int TAB_SELECT = 1;
+
+  /**
+   * Builds the intent that opens the coupon screen on the given tab.
+   */
+  public static Intent getCallingIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyCouponActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
    * The fragment now shown in the container; it stays null until the first switch and is the one
    * switchFragmentContent hides before showing another.
    */
@@ -107,15 +129,41 @@
     if (mineCouptonSelectFragment == null) {
       mineCouptonSelectFragment = MineCouptonSelectFragment.newInstance(1);
     }
-    // If the first fragment is already attached after a restore, no transaction is made and only
+    // If either fragment is already attached after a restore, no transaction is made and only
     // mFragmentContent is rebuilt: it becomes the second fragment when that one is attached and
-    // visible, and the first one otherwise.
-    if (mineCouptonNormalFragment.isAdded()) {
+    // visible, and the first one otherwise. A screen opened on the second tab may have only the
+    // second fragment attached. The radio buttons restore their own checked state.
+    if (mineCouptonNormalFragment.isAdded() || mineCouptonSelectFragment.isAdded()) {
       mFragmentContent = mineCouptonSelectFragment.isAdded() && !mineCouptonSelectFragment.isHidden()
           ? mineCouptonSelectFragment : mineCouptonNormalFragment;
       return;
     }
-    switchFragmentContent(R.id.fram_id, mineCouptonNormalFragment);
+    selectTab(readRequestedTab(getIntent()));
+  }
+
+  /**
+   * Shows the fragment of the given tab and checks its radio button, so that the tab bar matches
+   * the content when the switch does not come from a tap.
+   */
+  private void selectTab(int tab) {
+    if (tab == TAB_SELECT) {
+      radioGroup.check(R.id.title_rbo_two);
+      switchFragmentContent(R.id.fram_id, mineCouptonSelectFragment);
+    } else {
+      radioGroup.check(R.id.title_rbo_one);
+      switchFragmentContent(R.id.fram_id, mineCouptonNormalFragment);
+    }
+  }
+
+  /**
+   * Reads the tab asked for by the intent; a missing intent, a missing extra or an unknown value
+   * gives the first tab.
+   */
+  private int readRequestedTab(Intent intent) {
+    if (intent == null) {
+      return TAB_NORMAL;
+    }
+    return intent.getIntExtra(EXTRA_TAB, TAB_NORMAL) == TAB_SELECT ? TAB_SELECT : TAB_NORMAL;
   }
 
   @Override
@@ -140,9 +188,9 @@
   }
 
   /**
-   * Example: the first call, with mFragmentContent null, adds the first fragment; a tap on tab two
-   * hides it and adds the second under its class-name tag; a tap back on tab one hides the second
-   * and shows the first again. Tapping the current tab commits an empty transaction and changes
+   * Example: the first call, with mFragmentContent null, adds the fragment it is given, normally
+   * the first; a tap on tab two hides it and adds the second under its class-name tag; a tap back
+   * on tab one hides the second and shows the first again. Tapping the current tab commits an empty transaction and changes
    * nothing on screen.
    */
   public void switchFragmentContent(int resId, Fragment to) {
@@ -165,6 +213,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(readRequestedTab(intent));
+    }
+  }
+
+  @Override
   public CourseDetailComponent getComponent() {
     return DaggerCourseDetailComponent.builder()
         .applicationComponent(getApplicationComponent())
